The start screen tests check that the guide hands off to MainActivity and that a finished guide is skipped afterwards. Two outcomes are never pinned down. A user who leaves the guide unfinished should see it again on the next launch. A tap on the last page's image should open MainActivity only once, even though the five-second move is still pending. Regressions in either would go unnoticed.

The first test covers the finished path. It rests on the last page until MainActivity starts, sees isFirst saved as false, and then sees a second launch go straight to MainActivity. The second test covers leaving the last page before the delay runs out. It then makes page 4 current again, clicks the image in mViews[3], idles the looper, and checks that MainActivity started and isFirst is false. The opposite of the first test's second half is never checked: a launch while isFirst is still true must show the guide again. Nothing checks that case.

The second test has a quieter gap. pager.setCurrentItem(3, false) comes just before the click, and the first test shows that this schedules the five-second move. The click starts MainActivity at once, but the test stops right after one idle(). It never lets the pending delay run out. If the activity finished without dropping the scheduled move, MainActivity would start a second time about five seconds later. The test would still pass. The fix is to idle past the delay after the click and assert that nextStarted() is then null. The earlier nextStarted() call has already taken the first intent off the queue, so a null here really means no second start.

The revisit case gets its own test rather than being folded into the second one. The second test already sets isFirst to false by its end. A separate method starts from a fresh state where isFirst is still unset, which keeps the cause of any failure clear. In it I stop on the third page, index 2. I idle well beyond five seconds and assert three things: nothing started, the activity is not finishing, and getBoolean("isFirst", true) still returns the default true. Then I set up a second StartActivity and assert the following:
- no MainActivity was started;
- it is not finishing;
- its pager again has 4 pages;
- the pager starts at item 0.

This mirrors how the first test checks the fresh guide, so both paths are described in the same terms.

Take a launch with isFirst unset, the pager moved to index 2, and 10000 ms of idling. Under the present tests nothing describes the next launch at all. Under the new test, the next launch must give a null next-started intent and a pager at 0 of 4. Take the tap case: click the image on index 3, then idle 6000 ms more. Today that interval is never run. Now it must give no further started intent.

The header comment lists what these tests establish. I extend it with the two new promises: an unfinished guide comes back on the next launch, and tapping the last page starts MainActivity only once. Doing so keeps the comment accurate. No existing assertion is dropped or loosened, and no production code is touched.

@@ -2,7 +2,9 @@
  * Robolectric tests of the start screen's four-page guide on first launch. Resting on the last
  * page for five seconds, or tapping that page's image, opens MainActivity, finishes the guide and
  * saves isFirst as false. After that, a new launch goes straight to MainActivity. Leaving the last
- * page before the delay ends cancels the pending move.
+ * page before the delay ends cancels the pending move. A guide left unfinished is shown again on
+ * the next launch, and tapping the last page's image starts MainActivity only once, even though the
+ * five-second move was already scheduled.
  */
 package com.pellatec.window;
 
@@ -82,5 +84,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertFalse(ConfigPrefer.getInstance().getBoolean("isFirst", true));
+
+		// The move scheduled when page 4 became current must not start MainActivity a second time
+		// once its five seconds have passed.
+		idleFor(6000);
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void unfinishedGuideIsShownAgainOnNextLaunch() {
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		ViewPager pager = start.findViewById(R.id.pager);
+
+		// Resting on the third page never moves on, however long it stays there.
+		pager.setCurrentItem(2, false);
+		idleFor(10000);
+		assertNull(nextStarted());
+		assertFalse(start.isFinishing());
+		assertTrue(ConfigPrefer.getInstance().getBoolean("isFirst", true));
+
+		// With isFirst still unset, a second launch shows the guide from its first page again.
+		StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+		assertNull(nextStarted());
+		assertFalse(again.isFinishing());
+		ViewPager againPager = again.findViewById(R.id.pager);
+		assertEquals(4, againPager.getAdapter().getCount());
+		assertEquals(0, againPager.getCurrentItem());
 	}
 }
